Turning field-name conversion off and then on again loses the prefix. The panel empties the prefix field as soon as the checkbox is cleared. When the user ticks the box again, the field is blank and the converter's prefix is empty. Anyone who unticks the option by mistake, or just to compare results, has to type the prefix again. If they don't notice, names are generated without a prefix.

The panel should remember what was in the prefix field when conversion was switched off. It should put that text back, and hand it to the converter again, when conversion is switched back on.

Today convertChanged reads the checkbox, passes the state to the context, and enables or disables the label and the prefix editor. On the disabled path it also calls prefix.setText(""). As the existing comment says, clearing a non-empty field fires the document listener, so prefixChanged pushes an empty prefix into the FieldNameConverter. The enabled path only restores the background colour and does nothing about the text. The text the user typed is gone for good once the box is unticked.

Clearing the field on disable is reasonable, because it keeps a stale prefix out of the converter while conversion is off. The gap is on the way back. Nothing keeps the old text, so nothing can restore it. The fix is to keep a copy of the editor text at the moment conversion goes off, and to put it back when conversion comes on. I will store it in a package-visible field, savedPrefix, initialised to the empty string so it is never null.

Where to hook this matters because convertChanged runs in two situations. A checkbox click always toggles the state. The initial updateGUI call from buildGUI, and any later updateGUI call, may repeat the state that is already there. If I overwrote savedPrefix on every disabled call, a second call while already disabled would replace the remembered text with the empty field. To avoid that, I read prefix.isEnabled() at the top, before the enabled flags change. It tells me whether the call is a real transition. I remember the text only when the editor was enabled and is now being disabled. I restore it only when the editor was disabled and is now being enabled.

The initial call runs right after construction. The text field starts enabled, since that is the Swing default, and the checkbox starts unselected. So the first call counts as a transition to disabled and stores the empty text. savedPrefix stays "", the field stays empty, and the context flag is set to false exactly as today. I will extend the buildGUI comment to say so.

Restoring goes through setText on the prefix editor, not a direct call to converter.setPrefix. The document listener already routes every change through prefixChanged, and that path does the trimming. Using it means the converter gets the same trimmed value it would get if the user typed the text. The restore step is a small helper, restorePrefix. It only acts when there is something saved and the field is currently empty, so it cannot overwrite text. The text came from the same restricted field, so the FIELD_ID restriction should probably accept it again. That still has to be checked in JRestrictedTextFieldEx, but nothing else writes to the field.

Some cases. If the user empties the field and then unticks the box, savedPrefix becomes "". Re-ticking restores nothing, which respects the deliberate clearing. A prefix of only spaces is stored as typed. It comes back as typed and trims to "" in the converter, the same as typing it fresh. The disabled path still clears the field, so the context still gets an empty prefix while conversion is off. The existing comment about that stays true.

Example: the user ticks the box and types " f_ ", so the converter prefix is "f_". They untick it: the field and the converter prefix both become empty. Under the present code, ticking again leaves the field blank and the converter prefix "". FieldNameConverter's newFieldName then has nothing to put before its counter. Under the new code, savedPrefix holds " f_ ", ticking again puts " f_ " back in the field, and the listener sets the converter prefix to "f_".

A test should pin down several things. Toggling off and on restores both the visible text and the converter prefix. Calling updateGUI twice while disabled does not wipe the remembered text. Calling it while enabled does not change the typed text. A freshly built panel still reports conversion disabled with an empty prefix. OptionPanel only constructs the panel with a context, so callers see no difference except the restored prefix. I will also update the header comment to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch field-name conversion on or off and set the prefix for generated names.
  * convertChanged copies the checkbox state into the context and enables or disables the prefix
- * editor to match. prefixChanged pushes every edit of the prefix text into the context's
+ * editor to match; switching conversion off remembers the prefix text and switching it on again
+ * restores it. prefixChanged pushes every edit of the prefix text into the context's
  * FieldNameConverter. buildGUI ends by calling updateGUI, so the context's flag matches the
  * checkbox as soon as the panel exists.
  */
@@ -35,6 +36,11 @@
 	
 	JLabel label;
 	JRestrictedTextFieldEx prefix;
+	/**
+	 * Text of the prefix editor at the moment conversion was last switched off. It is put back
+	 * when conversion is switched on again, so toggling the checkbox does not lose the prefix.
+	 */
+	String savedPrefix="";
 	public FieldNamePropsPanel(ConverterContext context){
 		super();
 		this.context=context;
@@ -74,7 +80,8 @@
 		text=LayoutConverterRC.getString("FIELD_NAME");
 		this.setBorder(new TitledBorder(text));
 		// Runs once during construction; the checkbox starts unselected, so this leaves conversion
-		// disabled in the context and the prefix editor disabled.
+		// disabled in the context and the prefix editor disabled. The editor starts enabled and
+		// empty, so the remembered prefix stays the empty string.
 		updateGUI();
 	}
 	void updateGUI(){
@@ -82,18 +89,36 @@
 	}
 	void convertChanged(){
 		boolean converterEnabled=convert.isSelected();
+		// The editor's state before this call tells whether conversion is really being switched.
+		boolean wasEnabled=this.prefix.isEnabled();
 		context.setFieldNameConverterEnabled(converterEnabled);
 		this.label.setEnabled(converterEnabled);
 		this.prefix.setEnabled(converterEnabled);
 		this.prefix.setEditable(converterEnabled);
 		if(converterEnabled){
 			this.prefix.setBackground(UIManager.getColor("TextField.background"));
+			if(!wasEnabled){
+				restorePrefix();
+			}
 		}
 		else{
 			this.prefix.setBackground(UIManager.getColor("Panel.forground"));
+			if(wasEnabled){
+				savedPrefix=this.prefix.getText();
+			}
 			// When the field held text, clearing it fires the prefix document listener, so
 			// prefixChanged also sets the converter's prefix to the empty string.
 			this.prefix.setText("");
+		}
+	}
+	/**
+	 * Puts the text that was in the prefix editor when conversion was last switched off back
+	 * into it. Setting the text fires the prefix document listener, so prefixChanged also hands
+	 * the trimmed prefix to the context's FieldNameConverter again.
+	 */
+	void restorePrefix(){
+		if(savedPrefix.length()>0 && this.prefix.getText().length()==0){
+			this.prefix.setText(savedPrefix);
 		}
 	}
 
